Three exam tests each spell out the same error-report steps: tap the report button, pick a fault type, type a description, submit, and wait for the thanks dialog. Only the button, the type and the text differ, so what each test actually checks is buried, and any change to the report screen has to be made three times. Have those steps described once and used by the bank question, knowledge point and past-paper tests. Each test must keep the same taps, inputs, waiting and checks, and the class comment should mention the shared step.

The error report is driven in three tests, and each does it by hand. The bank question test taps `tv_take_error`, picks up the `MyContentActivity` that opens, clicks a row in `list_view`, fills `ed_error`, taps `tv_submit` and polls until `dialog_confirm_tv_content` contains the thanks text. The knowledge test does the same starting from `img_send_error`, and the past-paper test starts from `tv_take_error` again. That is six statements repeated three times.

Reading them side by side, only four things vary: the screen the report starts from, the button on it, the position of the fault type, and the description. The view ids on the report screen, the order of the steps and the awaited text are identical. If the submit button's id or the wording of the thanks dialog changes, three tests need the same correction, and a missed one fails for a reason unrelated to what it checks. The repetition also hides the interesting part, which is what ends up in `exam_reports` afterwards.

I put the steps in one static helper, `reportError`, which takes exactly those four values. The class comment already says that shared helpers let each test mostly differ in what it asserts, so this follows the file's own convention. The tap on the button belongs inside the helper, because the report screen is only available once that tap has started it; leaving the tap outside would make every caller remember a precondition. The comment that explains where the report screen comes from moves in with it, reworded slightly because the starting screen is no longer always the practice screen.

I considered having the helper also read the stored report and return that `JsonObject`, since all three tests fetch the first entry of `exam_reports` next. I decide against it for two reasons. The helper would then have to reach the `server` rule and could not be static, and the bank test needs the report screen itself, probably for what it does with the thanks dialog later on. So the helper returns the `MyContentActivity`. The other two tests ignore the result, and reading the store stays in the tests, next to the assertions it feeds.

Two sets of values show that nothing shifts. In the bank test the present lines click row 1 with position and id both 1 and type 答案应为颈椎; with `reportError(practise, R.id.tv_take_error, 1, "答案应为颈椎")` the list still receives `performItemClick(null, 1, 1)` and the field the same text, so by the comment that follows, the stored sort is still "2". In the past-paper test, position 4 with 与第3题重复 becomes `performItemClick(null, 4, 4)` again, which matches the sort "5" described there, on tid "9001".

I keep plain `performClick` on both the opening button and the submit button instead of switching to the `click` helper. `click` also idles the main looper, as the class comment describes, and although that might be harmless here, it would change when queued work runs in three tests at once. The waiting also stays on the same condition, with `contains` and the same text, so no test starts asserting sooner or on weaker evidence than today.

One limit deserves a thought. The wait looks for the thanks text in a dialog, so a test that reported twice while the first thanks dialog was still the latest one could pass the second wait too early. Each of the three tests calls the helper once, so this does not arise, and the inline steps would have the same weakness if repeated. I do not add handling for a case nobody exercises.

These are tests themselves, so what needs pinning down is that their checks survive: the stored tid and sort for the bank question and the past paper, and the kind "k" with tid "2" for the knowledge point. Those lines stay as they are, and their comments about chosen positions remain true because the positions are now passed as arguments. The class comment's list of shared helpers would otherwise be incomplete, so it gains the error report.

@@ -6,7 +6,7 @@
  * the fragment they host. Loading is asynchronous, so every check that depends on a response polls
  * with BackendRule.waitFor. Meanwhile click() and the @After idle drain the main looper so
  * debounced click handlers accept the next tap. Shared helpers open the bank, a mock exam and the
- * notes tab, so each test mostly differs in what it asserts.
+ * notes tab, and send an error report, so each test mostly differs in what it asserts.
  */
 package com.garlavo.exam;
 
@@ -133,6 +133,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.my_content);
     }
 
+    /**
+     * Taps the given screen's report button, submits a report with the fault type at the given
+     * position and the description, and waits for the thanks dialog. Returns the report screen.
+     */
+    private static MyContentActivity reportError(Activity from, int button, int type, String description) {
+        from.findViewById(button).performClick();
+        // The report screen is the next MyContentActivity started from the given screen.
+        MyContentActivity report = next(from, MyContentActivity.class);
+        // The same index serves as both position and id, so type selects the fault type directly.
+        ((ListView) report.findViewById(R.id.list_view)).performItemClick(null, type, type);
+        ((EditText) report.findViewById(R.id.ed_error)).setText(description);
+        report.findViewById(R.id.tv_submit).performClick();
+        // The thanks dialog appears only after the response, so the report is stored by then.
+        BackendRule.waitFor(() -> dialogText(R.id.dialog_confirm_tv_content).contains("非常感谢您的反馈"));
+        return report;
+    }
+
     private static ExamBankPractiseActivity openSubCategory(ExamMainActivity main, int row) {
         // ll_top1 opens the bank. The category list must show its 4 rows, and the chosen category
         // its 2 subcategories, before each click; a click on a list that has not loaded would
@@ -180,13 +197,7 @@
         assertEquals("颈椎7枚", server.backend.getStore().list("exam_notes").get(0).get("contents").getAsString());
 
         // Report an error on the question.
-        practise.findViewById(R.id.tv_take_error).performClick();
-        // The report screen is the next MyContentActivity started from the practice screen.
-        MyContentActivity report = next(practise, MyContentActivity.class);
-        ((ListView) report.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
-        ((EditText) report.findViewById(R.id.ed_error)).setText("答案应为颈椎");
-        report.findViewById(R.id.tv_submit).performClick();
-        BackendRule.waitFor(() -> dialogText(R.id.dialog_confirm_tv_content).contains("非常感谢您的反馈"));
+        MyContentActivity report = reportError(practise, R.id.tv_take_error, 1, "答案应为颈椎");
         JsonObject stored = server.backend.getStore().list("exam_reports").get(0);
         // tid is the question's id, and sort is the chosen type's position plus one. Here position
         // 1 gives "2"; in the past-paper test, position 4 gives "5".
@@ -342,12 +353,7 @@
         click(point.findViewById(R.id.ll_down_next));
         BackendRule.waitFor(() -> text(point, R.id.tv_title).equals("2/2  疫情报告"));
 
-        point.findViewById(R.id.img_send_error).performClick();
-        MyContentActivity report = next(point, MyContentActivity.class);
-        ((ListView) report.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        ((EditText) report.findViewById(R.id.ed_error)).setText("应为报告义务");
-        report.findViewById(R.id.tv_submit).performClick();
-        BackendRule.waitFor(() -> dialogText(R.id.dialog_confirm_tv_content).contains("非常感谢您的反馈"));
+        reportError(point, R.id.img_send_error, 0, "应为报告义务");
         JsonObject stored = server.backend.getStore().list("exam_reports").get(0);
         // Knowledge reports are stored with kind "k" and the point's id; the second point gives
         // tid "2". Position 0 is the chosen type here.
@@ -395,12 +401,7 @@
         BackendRule.waitFor(() -> text(paper, R.id.tv_answer_right).equals("正确答案：B"));
         assertEquals("共做过1次，做对1次，做错0次", text(paper, R.id.tv_record));
 
-        paper.findViewById(R.id.tv_take_error).performClick();
-        MyContentActivity report = next(paper, MyContentActivity.class);
-        ((ListView) report.findViewById(R.id.list_view)).performItemClick(null, 4, 4);
-        ((EditText) report.findViewById(R.id.ed_error)).setText("与第3题重复");
-        report.findViewById(R.id.tv_submit).performClick();
-        BackendRule.waitFor(() -> dialogText(R.id.dialog_confirm_tv_content).contains("非常感谢您的反馈"));
+        reportError(paper, R.id.tv_take_error, 4, "与第3题重复");
         JsonObject stored = server.backend.getStore().list("exam_reports").get(0);
         // The stored report carries the paper question's tid, and sort "5" for type position 4.
         assertEquals("9001", stored.get("tid").getAsString());
